ShoppingPackage accepts any value for its package id and item count, including zero or negative ones. When a bad value arrives, nothing reports it. A package with id 0 can be passed around as if it were real. A negative item count ends up in the list text as a negative number of goods.

When code sets an impossible value, it should be refused at once, with a message that names the field and the value. Records filled straight from a server response should also have a way to be checked, with the same kind of message, before they are shown or acted on.

Today the class is a plain holder. `setLiveBagId` and `setModelNum` store whatever int they receive. The only methods that look at the values are `toString`, `equals` and `hashCode`, and none of them judges them. The list adapter builds its description straight from `modelNum`, so a value of -2 would read as a package holding -2 goods. A record whose `liveBagId` was never filled keeps the default 0. It compares, hashes and prints like any other record, and nothing tells the caller that it cannot refer to a real bag.

There are two ways such values get in. Code that calls the setters can pass a wrong number, and that should fail where it happens, not later in the UI. Records in the `packageList()` response are probably filled by reflection during parsing, so the setters never run for them. That second path needs an explicit check that a caller can run on a parsed record. Validation inside the setters alone would never see those records.

I therefore want two pieces that follow one rule set: a package id must be positive, and an item count must not be negative. The setters throw `IllegalArgumentException`, because there the caller is passing a bad argument. A new public `checkValid()` throws `IllegalStateException`, because the object itself is already in a bad state. `checkValid()` returns `this`, so it can be chained while mapping a response list. It reports the first rule that fails, and its message includes the whole record through `toString`, so whoever reads the exception can see which package was wrong.

I considered a boolean `isValid()`, but that drops the reason and leaves every caller to write its own message. I also considered clamping negative counts to zero in the setter. That hides bad data instead of reporting it, which is the opposite of what is wanted. The string fields stay unchecked. The adapter already handles an empty `bagImgUrl`, and an empty name is a display matter, not an impossible value.

Examples. `setModelNum(-2)` currently stores -2 quietly. With the change it throws "modelNum must not be negative, was -2" and leaves the field unchanged. `setModelNum(0)` still works, because an empty package is plausible. `setLiveBagId(0)` currently stores 0. It now throws "liveBagId must be positive, was 0". A parsed record with both strings null, `liveBagId` 0 and `modelNum` 3 passes nothing today. `checkValid()` throws "liveBagId must be positive, was 0 in ShoppingPackage{bagImgUrl='null', bagName='null', liveBagId=0, modelNum=3}". The same record with `liveBagId` 7 returns itself.

A freshly constructed instance is invalid under `checkValid()` until an id is set. That is intended, since a default of 0 is exactly the "never filled" case. `equals`, `hashCode` and `toString` keep their behaviour, and no field or getter changes, so the adapters reading `bagImgUrl`, `bagName` and `modelNum` compile and behave as before. The only visible difference for callers is that the two int setters can now throw for values that were never meaningful.

The class comment currently says that a new field must be added to `toString`, `equals` and `hashCode`. With rules in place, a new field also has to be considered in `checkValid()` and in its setter. I update the header so it describes the validation and extends that reminder.

Tests should check that each setter rejects its boundary value (id 0 and -1, count -1) with the exact message and leaves the old value in place. They should check that id 1 and count 0 are accepted. They should check that `checkValid()` reports the id problem before the count problem when both are wrong, that it includes the `toString` text, and that it returns the same instance on success.

@@ -2,7 +2,10 @@
  * Holds one package record as mutable fields with getters and setters, and defines value equality
  * over all four fields. `equals` and `hashCode` read the same fields, so equal instances always
  * share a hash. Any field added later must be added to `toString`, `equals` and `hashCode`
- * together.
+ * together, and considered in `checkValid` and its setter.
+ *
+ * A package id must be positive and an item count must not be negative. The setters reject values
+ * that break these rules; records filled without the setters can be checked with `checkValid`.
  */
 package com.pridelio.mall.http.bean.response;
 
@@ -55,6 +58,25 @@
         return result;
     }
 
+    /**
+     * Checks a record that may have been filled without the setters, for example when a response
+     * is parsed, and reports the first field that breaks the package rules.
+     *
+     * @return this package, so the check can be chained
+     * @throws IllegalStateException naming the bad field, its value and the whole record
+     */
+    public ShoppingPackage checkValid() {
+        if (liveBagId <= 0) {
+            throw new IllegalStateException(
+                    "liveBagId must be positive, was " + liveBagId + " in " + this);
+        }
+        if (modelNum < 0) {
+            throw new IllegalStateException(
+                    "modelNum must not be negative, was " + modelNum + " in " + this);
+        }
+        return this;
+    }
+
     public String getBagImgUrl() {
         return bagImgUrl;
     }
@@ -76,6 +98,10 @@
     }
 
     public void setLiveBagId(int liveBagId) {
+        if (liveBagId <= 0) {
+            throw new IllegalArgumentException(
+                    "liveBagId must be positive, was " + liveBagId);
+        }
         this.liveBagId = liveBagId;
     }
 
@@ -84,6 +110,10 @@
     }
 
     public void setModelNum(int modelNum) {
+        if (modelNum < 0) {
+            throw new IllegalArgumentException(
+                    "modelNum must not be negative, was " + modelNum);
+        }
         this.modelNum = modelNum;
     }
 }
